The checkout alert's close button only notifies the host. A host that wants the alert to disappear has to implement the callback and remove the alert itself, and nothing here remembers that the user closed it, so it can return after a rotation. Let a host ask for an alert that hides itself when closed and stays hidden when that same alert is recreated. Such a host should not be forced to implement the callback, but should still be notified after the alert is hidden if it does. Alerts built the way they are today must behave exactly as before.

Today the dismiss click listener does one thing: it calls listener.onCheckoutAlertClose(). Nothing in that handler touches checkoutAlertContainer or records that the user closed the alert. The alert component may hide itself on a dismiss click, which still has to be checked, but even then the container keeps its visibility and the fragment learns nothing. Closing is therefore entirely the host's job.

The second half of the problem is in onViewCreated. The decision to show the alert depends only on isCheckoutAlertToggleEnabled() and on getCheckoutAlertInfo() not being blank. Neither of them reflects a user's tap, so whenever the view is created again, after a rotation or on return from the back stack, the same two answers bring the alert back.

The third part is the cost of asking for a close button at all. When withCloseButton is true, onCreate casts the parent fragment, or else the activity, to CheckoutAlertCallback, and a host that lacks the interface fails with a ClassCastException. That strictness is right while the callback is the only thing the button does. It is needless once the fragment can close the alert by itself.

I want this as an option on checkoutAlertBuilder, next to withCloseButton, with a default of false. The callers I know of, such as the cart list, the order review and the home screen, all pass a single false, and they must keep compiling and get the same alert. Because the builder is annotated with @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java callers as well as to Kotlin ones.

Hiding on every close, without an option, would be simpler, but it would change what a host gets from checkoutAlertBuilder(true). Such a host may animate the alert away or ask for confirmation first, and it should keep that control. Another route is to have the fragment remove itself through the fragment manager. That interferes with transactions the host owns, whereas setting the container to View.GONE is what this fragment already does when there is nothing to show.

The option goes into the arguments Bundle for the same reason that the existing flag does: it must still be there when the system recreates the fragment. The fact that the user closed the alert is different, because it changes after construction. It belongs in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Between those two points a plain field is enough, and it also covers the back stack case, where the view is destroyed while the fragment instance lives on.

For the callback, I keep the present precedence: the parent fragment if there is one, otherwise the activity. Without the new option the chosen host is still cast unconditionally, so a missing interface fails exactly as it does now. With the option, the host is attached only if it implements CheckoutAlertCallback. I do not fall through to the activity when the parent fragment lacks the interface, because the two modes would then notify different hosts for the same layout of fragments. Since the callback can now be legitimately absent, listener becomes nullable instead of lateinit, and the click handler uses a safe call.

Take a host that does not implement the interface. Today checkoutAlertBuilder(true) leads to a ClassCastException in onCreate, before any view exists. With checkoutAlertBuilder(true, true), the check host is CheckoutAlertCallback is false, listener stays null and the alert is shown with its close button. A tap sets closedByUser to true and the container to View.GONE, and the safe call does nothing.

Now take a host that implements the callback with an empty body, with the toggle on and the message "Delivery may be late". Under the present code the user taps close and rotates the device, and when the fragment is recreated both conditions are true again, so the message is set once more. With both flags true, the tap stores closedByUser as true, the saved state carries it across the rotation, and !closedByUser is false. The else branch runs and the container is gone.

The order inside the handler matters. I record the closed state and hide the container before calling the host, because the host may well remove the fragment or rearrange its own layout in response, and it should see the alert already hidden. Passing hideOnClose without withCloseButton has no effect, since dismissible stays false and there is no button to tap. I say that in the builder's comment rather than throwing for a harmless combination.

There is one limit I prefer to document than to hide. The closed state belongs to one fragment instance and its saved state. If a host replaces the fragment with a freshly built one each time its own view is created, the new instance starts with closedByUser false and the alert is shown again. The cart list does use replace, although it asks for no close button and so is not affected. A host that adopts the option should look up CHECKOUT_ALERT_TAG before it builds another alert. Remembering the choice across instances would need shared storage and a rule for when a changed message counts as new, which is a larger decision than this option.

Tests should pin both modes. With only the close button, a tap must call onCheckoutAlertClose() once and leave the container's visibility alone, and a host without the interface must still fail with ClassCastException. With both flags, a tap must hide the container, the callback must run if the host has one, and the container must still be gone after recreation. A further case should build two separate alerts and show that closing the first does not hide the second. The comments that describe listener, the visibility checks and the flow through the fragment also need rewording, because each of them becomes incomplete or false.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout alert banner whose message and optional link come from the injected alert
- * utility, and hides the whole container when the toggle is off or the message is blank. The
- * companion builder stores the close-button flag in the fragment arguments. onCreate reads the
- * flag back and, only when it is set, takes the callback from the parent fragment or else the
- * hosting activity. onViewCreated then wires the dismiss button to that callback, and
- * onDestroyView drops the binding.
+ * utility, and hides the whole container when the toggle is off, the message is blank or the user
+ * has already closed an alert that hides itself. The companion builder stores the close-button
+ * and hide-on-close flags in the fragment arguments. onCreate reads them back and, only when the
+ * close button is wanted, takes the callback from the parent fragment or else the hosting
+ * activity. onViewCreated then wires the dismiss button to that callback and, with hide-on-close,
+ * to hiding the container. onSaveInstanceState keeps the closed state, and onDestroyView drops
+ * the binding.
  */
 package com.taltelin.mobile.cart.ui
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the checkout alert message, optionally dismissible by the hosting parent.
+ * Shows the checkout alert message, optionally with a close button that either leaves the closing
+ * to the hosting parent or hides the alert by itself.
  */
 class CheckoutAlertFragment : AbstractFragment(), TaltelinContextProvider {
 
@@ -48,25 +51,41 @@
 
     /**
      * Assigned in onCreate only when withCloseButton is true, which is also the only case in which
-     * onViewCreated makes the alert dismissible.
+     * onViewCreated makes the alert dismissible. It stays null when hideOnClose is set as well and
+     * the host does not implement CheckoutAlertCallback.
      */
-    private lateinit var listener: CheckoutAlertCallback
+    private var listener: CheckoutAlertCallback? = null
     private var withCloseButton = false
+    private var hideOnClose = false
+
+    /**
+     * Becomes true when the user closes an alert built with hideOnClose, and is kept in the saved
+     * instance state so that the alert stays hidden when the fragment is recreated.
+     */
+    private var closedByUser = false
 
     companion object {
         const val CHECKOUT_ALERT_TAG = "CHECKOUT_ALERT_TAG"
         const val EXTRA_SHOW_CHECKOUT_ALERT = "EXTRA_SHOW_CHECKOUT_ALERT"
         const val WITH_CLOSE_BUTTON = "withCloseButton"
+        const val HIDE_ON_CLOSE = "hideOnClose"
+        private const val STATE_CLOSED_BY_USER = "closedByUser"
 
         /**
-         * The flag goes into the arguments Bundle instead of a field so that it is still there
-         * when the system recreates the fragment and onCreate reads it again.
+         * The flags go into the arguments Bundle instead of fields so that they are still there
+         * when the system recreates the fragment and onCreate reads them again.
+         *
+         * With hideOnClose the close button hides the alert itself, and the host may leave out
+         * CheckoutAlertCallback. It has no effect without withCloseButton. The closed state belongs
+         * to this fragment only: a host that builds a new one shows the alert again.
          */
         @JvmStatic
-        fun checkoutAlertBuilder(withCloseButton: Boolean) =
+        @JvmOverloads
+        fun checkoutAlertBuilder(withCloseButton: Boolean, hideOnClose: Boolean = false) =
             CheckoutAlertFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(WITH_CLOSE_BUTTON, withCloseButton)
+                    putBoolean(HIDE_ON_CLOSE, hideOnClose)
                 }
             }
     }
@@ -75,14 +94,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             withCloseButton = it.getBoolean(WITH_CLOSE_BUTTON, false)
+            hideOnClose = it.getBoolean(HIDE_ON_CLOSE, false)
         }
-        // The parent fragment takes precedence over the activity, and the as-cast throws
-        // ClassCastException when the chosen host does not implement CheckoutAlertCallback.
+        closedByUser = savedInstanceState?.getBoolean(STATE_CLOSED_BY_USER, false) ?: false
+        // The parent fragment takes precedence over the activity. Unless the alert hides itself,
+        // the as-cast throws ClassCastException when the chosen host does not implement
+        // CheckoutAlertCallback.
         if (withCloseButton) {
-            parentFragment?.let {
-                onAttachToParent(it as CheckoutAlertCallback)
-            } ?: activity?.let {
-                onAttachToParent(it as CheckoutAlertCallback)
+            val host: Any? = parentFragment ?: activity
+            if (!hideOnClose || host is CheckoutAlertCallback) {
+                host?.let {
+                    onAttachToParent(it as CheckoutAlertCallback)
+                }
             }
         }
     }
@@ -106,13 +129,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // Both checks must pass: with the toggle on but an info string of only spaces, isNotBlank
-        // is false and the container is hidden.
-        if (alertUtil.isCheckoutAlertToggleEnabled() && alertUtil.getCheckoutAlertInfo().isNotBlank()) {
+        // All checks must pass: with the toggle on but an info string of only spaces, isNotBlank
+        // is false and the container is hidden, as it is once the user has closed the alert.
+        if (!closedByUser &&
+            alertUtil.isCheckoutAlertToggleEnabled() &&
+            alertUtil.getCheckoutAlertInfo().isNotBlank()
+        ) {
             checkoutAlert.apply {
                 dismissible = withCloseButton
                 setOnDismissClickListener {
-                    listener.onCheckoutAlertClose()
+                    // Hide first, so that the host is notified when the alert is already gone.
+                    if (hideOnClose) {
+                        closedByUser = true
+                        checkoutAlertContainer.visibility = View.GONE
+                    }
+                    listener?.onCheckoutAlertClose()
                 }
             }
 
@@ -146,6 +177,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_BY_USER, closedByUser)
+    }
+
     interface CheckoutAlertCallback {
         fun onCheckoutAlertClose()
     }
